The coupon goods list can only be replaced wholesale. Every update clears the list and refreshes every cell, and while the next batch of goods is loading the user sees nothing happen at the bottom of the grid. The list should be able to take further pages appended below the goods already shown, leaving those cells in place. It should also show a loading indicator under the last good while a page is being fetched, spanning the full row of the grid. Existing callers that set the whole list must keep working as before.

Today the adapter holds one list of CouponGoods, and the only way to change it is setEntities. That method clears the list, adds everything passed in and calls notifyDataSetChanged. getItemCount returns entities.size(). Every position is a product cell inflated from item_goods_grid, and onBindViewHolder casts every holder to GoodsViewHolder without checking.

This works for a single fixed list. It falls short once the coupon's goods arrive in pages. To show a second page, a caller has to merge the pages itself and hand the whole list back. notifyDataSetChanged then throws away every bound cell, so all cells rebind and all images reload through Glide, and no insert animation is possible. The adapter also has nothing to show while the next page is in flight, so the user cannot tell whether the list has ended or is still coming.

I want two things that work together. The first is an append operation that tells the RecyclerView exactly which range is new, so only the new cells are created and bound. The second is a loading state that adds one extra row after the goods, with a centred progress indicator. The caller turns the footer on when it starts a request and off when the request finishes. setEntities stays exactly as it is, so CouponGoodsActivity's current setEntities call keeps its behaviour.

The footer needs its own view type. getItemViewType says TYPE_GOODS for any position below entities.size() and TYPE_FOOTER otherwise. getItemCount adds one to the size while loadingMore is true. I test the position against the list size rather than tracking the footer's index separately, so the two can never disagree. onCreateViewHolder builds the footer in code: a FrameLayout with RecyclerView layout params of full width and wrapped height, and a ProgressBar inside it centred with Gravity.CENTER. The padding is 16dp converted through the display density. Building it in code means I do not need a new layout resource. onBindViewHolder returns early for a FooterViewHolder, because there is nothing to bind and the existing cast would otherwise fail.

The layout is a grid, so a footer created at one span would sit in a single column beside nothing. I could ask every caller to install a span lookup, but the adapter is the one that knows which position is the footer. So onAttachedToRecyclerView checks for a GridLayoutManager. If it finds one, it wraps the current SpanSizeLookup: the footer gets getSpanCount() spans, and every other position is passed to the previous lookup. That keeps any span rule a caller had already set. One limit remains: this only happens if the grid is set on the RecyclerView before the adapter. CouponGoodsActivity probably does it in that order, but that still has to be checked, and I say so in the method's comment.

setLoadingMore compares the new value with the current one and does nothing if they match. Without that check, a second call with true would report an insertion while getItemCount stays the same, and RecyclerView would fail its consistency check. On a real change it reports notifyItemInserted or notifyItemRemoved at entities.size(), which is exactly where the footer lives. I also add isLoadingMore, so a scroll listener can avoid firing a second request while one is pending.

addEntities records the current size, adds the new goods and calls notifyItemRangeInserted from that start for the new count. If the footer is showing, inserting before it shifts it down on its own, so no separate footer notification is needed. An empty page returns early so no zero-length insert is reported. Like setEntities, it expects a list rather than null.

Here is an example. A coupon has 10 goods set through setEntities. Before the change, getItemCount is 10, and fetching page two leaves the grid unchanged until the caller pushes a new 15-element list. That rebinds all 15 cells. After the change, setLoadingMore(true) makes getItemCount 11. Position 10 reports TYPE_FOOTER and spans the full row, and getItem(10) returns null. Then addEntities with 5 goods inserts positions 10 to 14 and the footer moves to 15, for a count of 16. setLoadingMore(false) then removes position 15 and leaves 15 goods. Cells 0 to 9 are never rebound in this sequence.

getItem already returns null outside 0..size-1. The footer's position is exactly size, so getItem returns null for it without any change to its code. CouponGoodsDecoration takes the item for each child through getItem. The existing comment says callers can test for null, so the decoration probably skips decorating when it gets null. If it does, the footer simply gets no decoration; that still has to be checked. I extend the comment on getItem to mention the footer, so the reason a valid adapter position can map to null is written down.

The click handling and the hidden price views in the goods cell are untouched. The footer has no click listener, so tapping it does nothing. setEntities does not reset loadingMore. A caller that shows the footer and then refreshes the whole list still decides when to hide it. Because notifyDataSetChanged already recomputes everything, the footer stays consistent either way.

New imports are GridLayoutManager, Gravity, FrameLayout and ProgressBar. All of them come from the support library and the platform the file already uses. FooterViewHolder is a plain public inner class next to GoodsViewHolder, matching how that one is declared.

A test should pin down several things. getItemCount and getItemViewType should follow loadingMore at the boundary position. Repeated setLoadingMore calls with the same value should not notify anything. addEntities should report the right range both with and without the footer showing. With a GridLayoutManager of, say, 2 columns, the footer position should get 2 spans, and the goods positions should still get whatever the earlier lookup gave. Finally, getItem(size) should stay null while the footer is visible.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +30,13 @@
 import java.util.List;
 
 public class CouponGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<CouponGoods> entities;
+    // While true, one extra row after the goods shows a progress indicator for the next page.
+    private boolean loadingMore;
 
     public CouponGoodsAdapter(Context context) {
         this.context = context;
@@ -40,7 +49,7 @@
 
     /**
      * Returns null for any position outside 0..size-1, including RecyclerView.NO_POSITION (-1), so
-     * callers can test for null.
+     * callers can test for null. The loading footer sits at position size, so it gives null too.
      */
     public CouponGoods getItem(int position) {
         if (position < entities.size() && position >= 0) return entities.get(position);
@@ -49,11 +58,39 @@
 
     @Override
     public int getItemCount() {
-        return entities.size();
+        return entities.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < entities.size() ? TYPE_GOODS : TYPE_FOOTER;
+    }
+
+    /**
+     * Lets the footer span the whole row when the list is laid out as a grid. The grid must be set
+     * on the RecyclerView before this adapter; any earlier lookup is kept for the goods cells.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The footer is built complete in onCreateViewHolder and holds no data to bind.
+        if (holder instanceof FooterViewHolder) return;
         GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
         final CouponGoods good=entities.get(position);
         Glide.with(AppController.getInstance())
@@ -82,6 +119,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_grid, parent, false);
         return new GoodsViewHolder(view);
     }
@@ -91,6 +140,41 @@
         this.entities.addAll(entities);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of goods after the ones already shown, keeping the cells above in
+     * place. When the footer is showing it moves down below the new goods.
+     */
+    public void addEntities(List<CouponGoods> more) {
+        if (more.isEmpty()) return;
+        int start = entities.size();
+        entities.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows or hides the progress footer below the last good while the next page loads.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) return;
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(entities.size());
+        } else {
+            notifyItemRemoved(entities.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public class GoodsViewHolder extends RecyclerView.ViewHolder {
 
         private View clickView;
